On old Android versions (SDK 8 and below) the frame rotation screen hides the horizontal row, but restoring the saved choice there only understands free rotation and off. If the saved value is "follow video size", the screen shows that row with no button checked, even though the row is visible and usable. If the saved value is "horizontal", which that device cannot offer, nothing is checked either. On these devices the screen should show the saved video-size choice. A saved horizontal choice should fall back to free rotation, so one option is always selected and stored.

The screen reads the stored rotation once in initView and restores it through one of two helpers. The choice depends on Build.VERSION.SDK_INT. Above 8 it shows the horizontal row and calls setFrameRotateType, which handles all four values 0 to 3. Otherwise it hides the horizontal row and calls setFrameRotateTypeApi. That switch has only a FRAME_ROTATE_LIBERTY case and a FRAME_ROTATE_CLOSE case. The comment on it says so plainly: video size and horizontal pass through with no change, and it never touches the video-size button.

That gap shows on screen. The video-size row is never hidden on old devices. Only rlFrameRotateHorizontal gets View.GONE. So a user there can pick "follow video size", and the click goes through setFrameRotateType and stores 0. On the next visit initView reads 0 and hands it to setFrameRotateTypeApi, which matches nothing. The user sees the list with no radio button checked. Their own earlier choice looks lost, even though the stored value is still 0.

The horizontal value is the second case. A stored 2 can reach an old device through data carried over, or through anything else that writes the preference. The row for it is hidden, so it cannot be shown. Today it also matches nothing, so again no button is checked and the stored value stays 2. The screen offers no visible state that matches what is stored.

So the old-device helper needs two more cases. Video size should behave exactly as it does on newer levels: request focus, check the video-size button, clear the other three, and save FRAME_ROTATE_VIDEO_SIZE. Horizontal needs a fallback. Of the choices left on the screen, free rotation is the closest, because it also turns the picture into landscape when the device is turned. Video size and off do not follow the device that way. So a stored 2 on an old device falls through into the free-rotation case. It checks that button and saves FRAME_ROTATE_LIBERTY, so the stored value and the screen agree again. The case logs a line first, so the fallback can be told apart from a real free-rotation restore in the log.

I also considered replacing the old-device helper with a call to setFrameRotateType after mapping 2 to 1. That would work too. But the file keeps the two restore paths side by side as explicit switches, and the old-device path deliberately never checks the horizontal button. Extending the existing switch keeps that shape. It also keeps the fallback visible in one place instead of in a mapping at the call site. I keep the Java fall-through from the horizontal case into the liberty case, so the free-rotation steps stay written once.

While extending the switch, the liberty and close cases should also clear the video-size button, as their counterparts in setFrameRotateType do. Today they leave it alone. That was harmless only while video size could never be restored on this path. Now that it can, leaving it out would let two buttons appear checked if the layout ever starts with video size checked. Each case of the helper should leave exactly one button checked.

The SDK test in initView reads as a bare 8 today. I give the boundary a name, FRAME_ROTATE_HORIZONTAL_MIN_SDK with the value 9, and compare with >= instead of > 8. The two conditions accept exactly the same levels. This only states what the number means beside the other rotation constants. The comment above the condition has to change, because it now says a stored 2 on SDK 8 matches no case and nothing is checked or saved, which will no longer be true.

Worked through: on SDK 8 with a stored 0, the present lines check no button and save nothing; the new lines check the video-size button and save 0 again. On SDK 8 with a stored 2, the present lines check nothing and leave 2 stored; the new lines check the free-rotation button and save 1. On SDK 21 with a stored 2, nothing changes: setFrameRotateType checks the horizontal button and saves 2, as before. A stored value outside 0 to 3 still matches no case in either helper.

Clicks are not affected. onClick still sends every row through setFrameRotateType on every level, and its comment stays true. The existing test, which opens this screen and clicks the horizontal row, runs the newer-level path and still gets the horizontal choice saved. The stored numbers 0 to 3 keep their meaning. The only new write that changes a stored value is the one the task asks for: on an old device, a stored horizontal value becomes free rotation.

A test should run the screen at an SDK level of 8. It should check that a stored 0 leaves only the video-size button checked with 0 still stored. It should check that a stored 2 leaves only the free-rotation button checked and stores 1. It should check that stored 1 and 3 still restore as before. It should also pin down that level 9 shows the horizontal row and keeps a stored 2.

@@ -37,6 +37,12 @@
 	private final int FRAME_ROTATE_HORIZONTAL 	= 2; //水平
 	private final int FRAME_ROTATE_CLOSE			= 3; //关闭
 
+	/**
+	 * Lowest SDK level that shows the horizontal row. Below it, a stored FRAME_ROTATE_HORIZONTAL
+	 * is restored as FRAME_ROTATE_LIBERTY.
+	 */
+	private final int FRAME_ROTATE_HORIZONTAL_MIN_SDK = 9;
+
 	private RelativeLayout rlFrameRotateLiberty;
 	private RadioButton rbFrameRotateLibertyButton;
 
@@ -94,10 +100,10 @@
 		//根据SDK版本判断是否显示水平自动旋转
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
-		// SDK level 8 and below hide the horizontal row. For example, a stored 2 on SDK 21 checks
-		// the horizontal button and saves 2 again. On SDK 8 the same 2 matches no case in
-		// setFrameRotateTypeApi, so nothing is checked or saved.
-		if (sdkVersion > 8) {		
+		// SDK levels below FRAME_ROTATE_HORIZONTAL_MIN_SDK hide the horizontal row. For example, a
+		// stored 2 on SDK 21 checks the horizontal button and saves 2 again. On SDK 8 the same 2
+		// falls back to free rotation in setFrameRotateTypeApi, which checks that button and saves 1.
+		if (sdkVersion >= FRAME_ROTATE_HORIZONTAL_MIN_SDK) {
 			
 			rlFrameRotateHorizontal.setVisibility(View.VISIBLE);
 			setFrameRotateType(rotateType);
@@ -111,18 +117,39 @@
     }
     
     /**
-     * Handles only FRAME_ROTATE_LIBERTY and FRAME_ROTATE_CLOSE; the video-size and horizontal
-     * values pass through with no change. It never touches the video-size button.
+     * Restores the choice on SDK levels that hide the horizontal row. Video size, free rotation
+     * and off are restored as in setFrameRotateType. A stored FRAME_ROTATE_HORIZONTAL cannot be
+     * shown there, so it falls back to FRAME_ROTATE_LIBERTY, which is checked and saved instead.
+     * The horizontal button is never checked here.
      */
     private void setFrameRotateTypeApi(int rotateType){
     	
     	switch (rotateType) {
+		case FRAME_ROTATE_VIDEO_SIZE:
+
+			LogHelper.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_VIDEO_SIZE----" + rotateType);
+			
+			rbFrameRotateVideoSizeButton.requestFocus();
+			rbFrameRotateVideoSizeButton.setChecked(true);
+			rbFrameRotateLibertyButton.setChecked(false);
+			rbFrameRotateHorizontalButton.setChecked(false);
+			rbFrameRotateCloseButton.setChecked(false);
+
+			PlayPreferences.getInstance(getApplicationContext()).setVideoRotation(FRAME_ROTATE_VIDEO_SIZE);
+			break;
+
+		case FRAME_ROTATE_HORIZONTAL:
+
+			// 水平旋转在此版本不可用，回退为自由旋转
+			LogHelper.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_HORIZONTAL unsupported, use FRAME_ROTATE_LIBERTY----" + rotateType);
+
 		case FRAME_ROTATE_LIBERTY:
 
 			LogHelper.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_LIBERTY----" + rotateType);
 			
 			rbFrameRotateLibertyButton.requestFocus();
 			rbFrameRotateLibertyButton.setChecked(true);
+			rbFrameRotateVideoSizeButton.setChecked(false);
 			rbFrameRotateHorizontalButton.setChecked(false);
 			rbFrameRotateCloseButton.setChecked(false);
 
@@ -132,6 +159,7 @@
 		case FRAME_ROTATE_CLOSE:
 			LogHelper.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_CLOSE----" + rotateType);
 			rbFrameRotateCloseButton.setChecked(true);
+			rbFrameRotateVideoSizeButton.setChecked(false);
 			rbFrameRotateHorizontalButton.setChecked(false);
 			rbFrameRotateLibertyButton.setChecked(false);
 			PlayPreferences.getInstance(getApplicationContext()).setVideoRotation(FRAME_ROTATE_CLOSE);
